When a picture is still downloading, its cell in the provider, product and category lists shows a white background and a spinner, and stays that way until something happens to bind it again. A finished download can therefore go unnoticed on a screen nobody scrolls. A waiting cell should notice by itself that the download has ended, then show the picture or the usual fallback. Cells off screen should not keep looking, and a reused cell should not carry the spinner over. Screens should be able to call setPendingCheckInterval with milliseconds to change how often cells look; zero or less turns it off.

The need starts in the error callback of the picture load. When the load fails and ResourceDownloadRequest.isPending says the name is still pending, the callback paints the cell white, shows the spinner and sets an empty bitmap. Then it is done. The comment above those lines admits it: the cell stays like this until a later bind finds the file. Nothing in that branch arranges for such a bind, so the cell depends on scrolling or on some other code refreshing the list.

Take an item whose picture is cola.png, bound while its download is pending, with the download ending three seconds later. Under the present lines the load fails, the cell turns white with a spinner, and at three seconds nothing happens there. If the user just looks at the screen, the spinner can keep turning for as long as the cell is left alone. On a sales screen where products are picked by picture, that is a poor result for a file that is already on the device.

The best trigger would be an event from the download side, but all I can rely on here is the isPending question, which the callback already asks. I don't know whether ResourceDownloadRequest offers a listener, and building one would reach beyond this adapter. Asking the same question again at intervals needs nothing new from the sync code, so I choose that.

A periodic notifyDataSetChanged would be simpler still, but it would rebind every cell, and since the load skips the memory cache each visible picture would be read from disk again. I would rather have each waiting cell look after itself. Only cells whose load failed while pending do any work, and a list with no pending pictures schedules nothing at all.

So the pending branch, after setting the white background, spinner and empty image exactly as now, also calls waitForDownload with the holder, the item and the name. That hands the holder a Runnable. When it runs and the name is still pending, it posts itself again after the interval. When the name is no longer pending, it ends the wait and calls bindImage for the same item, so the cell goes through the ordinary picture path again.

Reusing bindImage matters because the end of a download does not mean success. If the file has arrived, the picture appears. If it hasn't, the callback is reached again with pending now false, and the existing else branch does what it does today: it hides the spinner, marks the name unchecked and loads the fallback. If the name has become pending once more in between, the cell simply begins a new wait. I don't need a second copy of any of those decisions.

With a default interval of 2000 ms the cola.png example becomes: the failed load starts the wait, the check at about two seconds finds the name pending and posts again, and the check at about four seconds finds it finished and loads the file. The user sees the picture roughly a second after the download ends, without touching the screen. Two seconds is a judgement: quick enough to feel automatic, slow enough that a handful of waiting cells costs little.

I considered checking whether the file exists rather than whether the download is pending. A file may well exist while it is still being written, depending on how the sync code stores it, and a truncated picture could then be shown. Waiting for isPending to turn false avoids that guess and keeps one definition of pending in this class.

The lifetime of the check is the part that needs care. A repeating callback that outlives its screen would keep the adapter and its views in memory. The adapter's own detach hook is not enough, because it fires when the adapter is replaced and not when the window goes away. The holder therefore listens to the attach state of its itemView: on detach it removes the callback, and on attach it posts the check at once if it is still waiting. A cell that scrolls out and comes back without a bind catches up straight away, and one whose load fails before it is attached starts on attach.

Reuse is the other risk. If a holder waiting for one item is bound to another, the old check must not later paint the first item's picture over the second. bindItem therefore calls stopWaiting before it looks at the mode, which removes the callback and forgets it. All of this runs on the main thread, so a removed check cannot fire halfway through a bind.

stopWaiting also hides the spinner, but only when the cell really was waiting. Nothing at the top of bindItem takes the spinner down at present, so a reused cell relies on whatever path follows, and an item without a picture name probably keeps the old spinner turning. Limiting this to waiting cells leaves the initial state of the spinner from the layout untouched. The small visible effect is that a rebound waiting cell drops its spinner at once and not when the next load completes.

Polling has a cost, so I want a way to tune it. setPendingCheckInterval takes milliseconds, and a value of zero or less means no checks. With zero, a pending cell behaves as it does now and waits for a later bind. postCheck ignores such a delay, and the Runnable tests the interval first, so neither a cell already waiting nor one coming back on screen slips through, and zero can never become a tight loop. A cell left without a check resumes when it is bound again or returns to the screen after checking is turned back on, which the comment on the method states.

CategoryAdapter, ProductListAdapter and ProviderListAdapter extend this class and supply only names and the new flag, so they compile as they are and get the behaviour without any work. The abstract methods and the public holder constructor keep their signatures. One thing to confirm is the minimum platform level, since isAttachedToWindow needs API 19; an app on androidx is probably past that.

A test should hold a name pending, bind a cell, end the download and check that the picture appears without another bind, and that a failed download ends in the fallback. It should also bind a waiting holder to a second item and verify that the first picture never shows up and the spinner is gone. Detaching the view should stop the questions to isPending and attaching it should resume them, and an interval of zero should produce none beyond the one in the error callback.

@@ -3,9 +3,9 @@
  * on the mode string held by ModeRecyclerAdapter. Subclasses supply the image file name, a
  * fallback image name, the display name and a new flag for each item. Images are read by Picasso
  * from a local app directory with the memory cache skipped. When that load fails, the cell shows a
- * spinner while the download is still pending; otherwise the resource is flagged unchecked in the
- * database and a fallback file or a built-in placeholder is shown. The mode also decides the view
- * type, and with it the list or grid layout.
+ * spinner while the download is still pending and looks again at intervals until it has ended;
+ * otherwise the resource is flagged unchecked in the database and a fallback file or a built-in
+ * placeholder is shown. The mode also decides the view type, and with it the list or grid layout.
  */
 package com.jaltavo.ew.mpos.android.view.adapter;
 
@@ -42,6 +42,25 @@
      * failed load.
      */
     private ResourceDao database = new ResourceDao(DatabaseHelper.getInstance().getReadableDatabase());
+
+    private static final long DEFAULT_PENDING_CHECK_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between two looks at a pending download; zero or less means cells do not look.
+     */
+    private long pendingCheckInterval = DEFAULT_PENDING_CHECK_INTERVAL;
+
+    /**
+     * Sets how often a cell that waits for its image asks whether the download has ended. With
+     * zero or less, a waiting cell keeps its spinner until it is bound again.
+     * A waiting cell picks up a new value at its next check. A cell left without a check resumes
+     * when it is bound again or comes back on screen.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setPendingCheckInterval(long millis) {
+        pendingCheckInterval = millis;
+    }
 
     private void bindImage(final ImageViewHolder holder, final Object item) {
         // Reset to visible first, since bindItem hides the image in text mode.
@@ -78,11 +97,12 @@
                     // while the image is still pending download show the progress, otherwise fall back
                     boolean pendingDownload = ResourceDownloadRequest.isPending(imageName);
                     // While pending, the cell shows a white background, a spinner and an empty
-                    // image until a later bind finds the file.
+                    // image until its own check or a later bind finds the download ended.
                     if(pendingDownload){
                         holder.itemView.setBackgroundColor(Color.WHITE);
                         holder.getProgress().setVisibility(View.VISIBLE);
                         holder.getImage().setImageBitmap(null);
+                        waitForDownload(holder, item, imageName);
                     }else{
                         holder.getProgress().setVisibility(View.GONE);
                         // When the download is not pending, setChecked is called with false for
@@ -109,6 +129,30 @@
         }
     }
 
+    /**
+     * Lets the cell ask at intervals whether the download of its image is still pending, and binds
+     * the image again once it is not.
+     */
+    private void waitForDownload(final ImageViewHolder holder, final Object item, final String imageName) {
+        holder.startWaiting(new Runnable() {
+            @Override
+            public void run() {
+                // The interval may have been switched off since this check was posted.
+                if (pendingCheckInterval <= 0) {
+                    return;
+                }
+                if (ResourceDownloadRequest.isPending(imageName)) {
+                    holder.postCheck(pendingCheckInterval);
+                } else {
+                    // The download may have succeeded or failed; a normal image bind handles both,
+                    // showing the file if it is there and the fallback if it is not.
+                    holder.stopWaiting();
+                    bindImage(holder, item);
+                }
+            }
+        }, pendingCheckInterval);
+    }
+
     protected abstract String getImageName(Object item);
 
     protected abstract String getFallbackImageName(Object item);
@@ -118,6 +162,9 @@
     protected abstract boolean isNewItem(Object item);
 
     public void bindItem(ImageViewHolder holder, int position) {
+        // A reused holder may still wait for the previous item's image; that check must not paint
+        // over the new item.
+        holder.stopWaiting();
         Object item = getItems().get(position);
         // Picture mode hides the name and text mode hides the image; any other mode, including the
         // label mode, shows both.
@@ -173,7 +220,13 @@
         super(context, list);
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Looks whether the pending download has ended; null when the cell is not waiting.
+         */
+        private Runnable pendingCheck;
 
         private ImageView newIcon;
         private ImageView image;
@@ -207,6 +260,54 @@
             name = itemView.findViewById(R.id.tvName);
             // The whole cell is the click target, so taps anywhere on it reach onClick.
             itemView.setOnClickListener(this);
+            // Checks for a pending image only run while the cell is attached to a window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Marks the cell as waiting for a download. The check runs after the delay, or once the
+         * cell is attached if it is not attached yet.
+         */
+        void startWaiting(Runnable check, long delay) {
+            pendingCheck = check;
+            postCheck(delay);
+        }
+
+        /**
+         * Posts the next check of a waiting cell; does nothing without a positive delay or while
+         * the cell is detached.
+         */
+        void postCheck(long delay) {
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(pendingCheck, delay);
+            }
+        }
+
+        /**
+         * Ends the wait, if there is one, together with the spinner that was shown for it.
+         */
+        void stopWaiting() {
+            if (pendingCheck != null) {
+                itemView.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The download may have ended while the cell was away, so look without a delay.
+            if (pendingCheck != null) {
+                itemView.post(pendingCheck);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The cell stays marked as waiting and resumes when it is attached again.
+            if (pendingCheck != null) {
+                itemView.removeCallbacks(pendingCheck);
+            }
         }
 
         @Override
